The hashing helper only knows MD5. Anything that needs a SHA-1 or SHA-256 digest of a string or byte array has to call MessageDigest directly and rebuild the hex formatting and error handling by hand. MD5 is also a poor fit for new uses. I want this class to produce hex digests with SHA-1 and SHA-256 as easily as with MD5, plus with any other algorithm the platform supports. Failures should follow the same rules as today: they are logged and give an empty string. Existing MD5 results and log messages must not change.

Today the class has two public entry points. string2MD5 encodes a String as UTF-8 and digests it. getMD5StringFromByteArray digests raw bytes. Both call MessageDigest.getInstance("MD5") with the name hard-coded, and both hand the digest to the private getStringFromByteArray, which writes each byte as two lowercase hex digits. Neither method takes any input that could pick another algorithm. The hex conversion already works for a digest of any length. Only the algorithm name is fixed.

The two MD5 methods are also near copies of each other. Each has its own try/catch, log message and return "". A SHA-256 version written the same way would need two more copies, and SHA-1 two more again. So I will turn each body into a method that takes the algorithm name as a parameter. The MD5 methods then delegate to it with "MD5". That gives string2Hash(String, String) and getHashStringFromByteArray(byte[], String). Callers who need SHA-1 or SHA-256 get small named wrappers: string2SHA1, string2SHA256, getSHA1StringFromByteArray and getSHA256StringFromByteArray. The three standard names live in private constants, so a typo in a literal cannot slip into one of the wrappers.

I thought about adding only SHA-256 methods that copy the MD5 ones. That adds the most duplication for the least gain, and the next request for another algorithm would repeat it. I also thought about an enum for the algorithm parameter. It would limit callers to the names I list, whereas MessageDigest accepts whatever the platform's providers offer. A plain String fits how the file already talks to MessageDigest. The named wrappers still cover the common cases without any string at the call site.

The error contract must not move. The generic string method keeps both catch blocks. An UnsupportedEncodingException still logs "Unsupported Encoding." and returns "". A NoSuchAlgorithmException logs "Failed to convert '%s' to %s." with the target and the algorithm name as arguments. With "MD5" that gives exactly the message string2MD5 logs today. OmoteLog.e already takes a format string plus an argument here, so it is probably a varargs format method. Passing two arguments should therefore be fine, but that still has to be checked against its signature. The byte-array version logs "Failed to convert to %s." with the algorithm, which for MD5 gives the current "Failed to convert to MD5.". Both return "" on failure, and the comment about the shared contract moves onto the generic byte-array method, where it still holds.

One edge case is new: a caller can now pass an algorithm name the platform does not know, such as "SHA-999". That throws NoSuchAlgorithmException, so the caller gets "" and a log line rather than an exception. This matches how the MD5 path already treats that case, and the javadoc of the generic methods says so. A null algorithm is ruled out by @NonNull, as the target already is. I am not adding a runtime guard, because the existing methods don't have one either.

getStringFromByteArray needs no code change. Its mask and zero padding work for any byte array. Its comment, though, says every byte becomes two characters "and an MD5 digest is 32 hex characters". That is still true, but it now reads as if MD5 were the only case. I will reword it to say the output length is twice the digest length, with 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The class javadoc also gains a sentence that points to the dedicated and generic methods.

Some concrete values. Today string2MD5("") returns d41d8cd98f00b204e9800998ecf8427e. Afterwards it goes through string2Hash("", "MD5") and returns the same 32 characters. No SHA-256 call exists today. Afterwards string2SHA256("") returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 characters, and string2SHA1("") returns da39a3ee5e6b4b0d3255bfef95601890afd80709. getHashStringFromByteArray(bytes, "NOPE") logs "Failed to convert to NOPE." and returns "".

Nothing outside this class has to change. Every existing public name keeps its signature, return value and log text, so current callers compile and behave as before. The new public methods are additions only.

Tests should pin the known empty-string digests above for all three algorithms. They should check that string2MD5 and string2Hash with "MD5" agree, and that a non-ASCII string gives the same digest through string2SHA256 as through getSHA256StringFromByteArray of its UTF-8 bytes. They should check that an unknown algorithm name gives "" from both generic methods, and that each result's length is twice the digest length in bytes.

@@ -8,8 +8,14 @@
 
 /**
  * Class that hold static method for converting string to hashed string, or hashed string from byte array.<br>
+ * MD5, SHA-1 and SHA-256 have dedicated methods; any other algorithm name known to
+ * {@link MessageDigest} can be passed to the generic methods.<br>
  */
 public class Hash {
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
+
     /**
      * Get MD5 hashed string from string.<br>
      * @param target String that you want to convert MD5 string.
@@ -17,11 +23,42 @@
      */
     @NonNull
     public static String string2MD5(@NonNull String target) {
+        return string2Hash(target, MD5);
+    }
+
+    /**
+     * Get SHA-1 hashed string from string.<br>
+     * @param target String that you want to convert SHA-1 string.
+     * @return Hashed string.
+     */
+    @NonNull
+    public static String string2SHA1(@NonNull String target) {
+        return string2Hash(target, SHA1);
+    }
+
+    /**
+     * Get SHA-256 hashed string from string.<br>
+     * @param target String that you want to convert SHA-256 string.
+     * @return Hashed string.
+     */
+    @NonNull
+    public static String string2SHA256(@NonNull String target) {
+        return string2Hash(target, SHA256);
+    }
+
+    /**
+     * Get hashed string from string with the given algorithm.<br>
+     * @param target String that you want to convert.
+     * @param algorithm Algorithm name accepted by MessageDigest, such as "MD5" or "SHA-256".
+     * @return Hashed string, or "" if the algorithm is not available.
+     */
+    @NonNull
+    public static String string2Hash(@NonNull String target, @NonNull String algorithm) {
         byte[] bytes;
         try {
             // Failures are logged and give "" instead of an exception, so callers cannot tell an
             // error apart from a hash.
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // The text is hashed as UTF-8 bytes, so the same string gives the same digest on any
             // device.
             md.update(target.getBytes("UTF-8"));
@@ -30,7 +67,7 @@
             OmoteLog.e("Unsupported Encoding.");
             return "";
         } catch (NoSuchAlgorithmException e) {
-            OmoteLog.e("Failed to convert '%s' to MD5.", target);
+            OmoteLog.e("Failed to convert '%s' to %s.", target, algorithm);
             return "";
         }
         return getStringFromByteArray(bytes);
@@ -43,15 +80,46 @@
      */
     @NonNull
     public static String getMD5StringFromByteArray(@NonNull byte[] target) {
-        // Same contract as string2MD5: returns "" on failure.
+        return getHashStringFromByteArray(target, MD5);
+    }
+
+    /**
+     * Get SHA-1 hashed string from byte array.<br>
+     * @param target Byte array.
+     * @return Hashed string.
+     */
+    @NonNull
+    public static String getSHA1StringFromByteArray(@NonNull byte[] target) {
+        return getHashStringFromByteArray(target, SHA1);
+    }
+
+    /**
+     * Get SHA-256 hashed string from byte array.<br>
+     * @param target Byte array.
+     * @return Hashed string.
+     */
+    @NonNull
+    public static String getSHA256StringFromByteArray(@NonNull byte[] target) {
+        return getHashStringFromByteArray(target, SHA256);
+    }
+
+    /**
+     * Get hashed string from byte array with the given algorithm.<br>
+     * @param target Byte array.
+     * @param algorithm Algorithm name accepted by MessageDigest, such as "MD5" or "SHA-256".
+     * @return Hashed string, or "" if the algorithm is not available.
+     */
+    @NonNull
+    public static String getHashStringFromByteArray(@NonNull byte[] target, @NonNull String algorithm) {
+        // Same contract as string2Hash: returns "" on failure.
         byte[] bytes;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(target);
             bytes = md.digest();
 
         } catch (NoSuchAlgorithmException e) {
-            OmoteLog.e("Failed to convert to MD5.");
+            OmoteLog.e("Failed to convert to %s.", algorithm);
             return "";
         }
         return getStringFromByteArray(bytes);
@@ -64,7 +132,7 @@
             // as ffffff.. hex.
             int n = b & 0xff;
             // Pads single-digit values. For example, 0x0a gives "0a", so every byte is two
-            // characters and an MD5 digest is 32 hex characters.
+            // characters: an MD5 digest is 32 hex characters, SHA-1 is 40 and SHA-256 is 64.
             if (n < 0x10) {
                 builder.append("0");
                 builder.append(Integer.toHexString(n));
